The deal records list is left in a bad state whenever a page does not load cleanly. If the request fails, or the response cannot be parsed, the refresh and load-more indicators keep running and the list view is not told that its data may have changed. A page that breaks partway through also leaves its first few records and its page count behind. After any outcome the indicators should stop and the list should show the data actually held, and a page that cannot be read in full should contribute nothing. Good pages must behave as they do today.

The success path does its list housekeeping as the last step inside the try block: stopRefresh, stopLoadMore and notifyDataSetChanged all come after the loop. Any JSONException jumps past them into a catch that only prints the stack trace. The failure callback does none of it either: it toasts the content and calls super. So the indicators are only stopped when the whole response parses, and a user who pulls to refresh and hits an error is left with a spinner that this handler never stops.

The second problem is in how the page is stored. The present code assigns activity.totalPages before it even fetches the array, and calls activity.tenders.add(record) inside the loop. Both writes reach the activity while parsing can still fail. The list backing the adapter can therefore grow without the adapter hearing about it, and Android's ListView is strict about that: if the item count differs from what it last saw, a later layout pass can throw an IllegalStateException. The listView here is probably a ListView subclass, so I take that risk seriously.

Take a response with total_page 4 and three records, the third lacking account, arriving when tenders holds 10 rows. Today totalPages becomes 4, two records are appended, getString throws on the third, and tenders ends with 12 rows while the adapter has not been notified and both indicators still run. With the new code the two good records sit in a local list when the exception comes, so tenders stays at 10, totalPages keeps its earlier value, the indicators stop and the adapter is refreshed.

The failure callback has a related gap. The class comment says the refresh listener clears tenders before it asks for page 1. If that request then fails, the backing list has gone from, say, 10 rows to 0 and this handler never tells the adapter. Stopping the indicators alone would not be enough, so the failure path needs the notification as well. After the change a failed refresh shows an empty list, which is what the activity really holds. Bringing the old rows back would mean changing when the listener clears, and that belongs to the activity, not to this class.

For storage I collect the records in a local page list and read total_page into a local int, then hand both over once the loop has finished. Nothing after that point parses JSON, so a JSONException can no longer separate the two writes. I considered skipping only the broken record and keeping the rest, but that would quietly hide a deal from the user in a list of transactions. It would also change what a parse error means here, which is that the response is not trusted. Removing the partial rows in the catch block would work too, but it needs the starting size remembered and is easier to get wrong than not adding them at all.

For the housekeeping I put the three calls in one private method, settleList, and call it after the try/catch in onSuccess and at the start of onFailure. A finally block would cover parse errors but not failed requests, so a shared method is needed anyway. Hooking it to the end of the request instead would rest on how the base class orders its callbacks, which I would rather not depend on. In onFailure it runs before the toast, so the list is already settled whatever happens with the message.

For a good response the outcome is the same as now: the records are appended in the same order, the page count is stored, and then the indicators stop and the adapter is notified in the same sequence. An empty list array still stores its total_page and adds nothing. The activity constructs this handler with itself as the only argument, and that keeps working untouched. The stack trace on a parse error and the toast on failure also stay, and super.onSuccess is still called after a parse error.

Two things lie outside this class. The activity probably advances its own page number when it asks for more, so after a rejected page it may go on to the next one instead of retrying; that still has to be checked there. The failure path also now touches listView and adapter, so both must be set before a request can fail. The success path already needs the same, but a very early failure is worth trying once.

Tests should pin down the three outcomes. A valid page of two records appends two and stores the count. A page whose last record lacks a field leaves both tenders and totalPages as they were. In both of those cases, and after onFailure, stopRefresh, stopLoadMore and notifyDataSetChanged should each have been called once. A further case should clear tenders first and then fail, checking that the adapter is notified about the empty list. The class comment and the remark in the catch block both describe the old behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
- * Appends one page of deal records to the activity's tenders list and records total_page. It then
- * stops the list's refresh and load-more indicators and refreshes the adapter. It never clears
- * tenders, which is why the refresh listener clears the list before it asks for page 1. onStart
- * creates and shows the loading dialog, onFinish dismisses it, and onFailure toasts the failure
- * content.
+ * Appends one page of deal records to the activity's tenders list and records total_page. A page
+ * is taken whole or not at all: it is read completely before tenders or totalPages is touched, so
+ * a parse error leaves both as they were. After a good page, a parse error or a failed request
+ * alike, it stops the list's refresh and load-more indicators and refreshes the adapter. It never
+ * clears tenders, which is why the refresh listener clears the list before it asks for page 1.
+ * onStart creates and shows the loading dialog, onFinish dismisses it, and onFailure toasts the
+ * failure content.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TransactionRecordsHandler extends AsyncResponseHandler
 {
@@ -33,8 +38,10 @@
         try
         {
             JSONObject json = new JSONObject(content);
-            // Stored in totalPages as the load-more bound.
-            activity.totalPages = json.getInt("total_page");
+            int totalPages = json.getInt("total_page");
+            // Collected here first, so that a bad record further down cannot leave half a page
+            // behind in the activity.
+            List<TransactionRecord> page = new ArrayList<TransactionRecord>();
             JSONArray jsonArray = json.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++)
             {
@@ -45,18 +52,20 @@
                 record.setAddTime(obj.getLong("addtime"));
                 record.setUsername(obj.getString("username"));
                 record.setAccount(obj.getString("account"));
-                activity.tenders.add(record);
+                page.add(record);
             }
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
-            activity.adapter.notifyDataSetChanged();
+            // The whole page has been read; nothing below can fail to parse.
+            // Stored in totalPages as the load-more bound.
+            activity.totalPages = totalPages;
+            activity.tenders.addAll(page);
         }
         catch (JSONException e)
         {
-            // On a parse error only the stack trace is printed here; records appended before the
-            // error stay in tenders.
+            // On a parse error only the stack trace is printed here; tenders and totalPages keep
+            // what they held before this response.
             e.printStackTrace();
         }
+        settleList();
         super.onSuccess(statusCode, headers, content);
     }
 
@@ -71,8 +80,21 @@
     @Override
     public void onFailure(Throwable error, String content)
     {
+        settleList();
         ToastUtil.showShort(content);
         super.onFailure(error, content);
+    }
+
+    /*
+     * Brings the list view back to rest once a request has ended, well or badly. The adapter is
+     * notified even when no record was added, because the refresh listener may have cleared tenders
+     * before the request was sent.
+     */
+    private void settleList()
+    {
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
